The album artwork seed passes its five inputs through exactly as given. Every consumer has to decide on its own what counts as a usable input. Is an empty or whitespace-only custom path missing? Is a MediaStore album id of zero a real album? Does a song with size zero have any tags to read? Today the artwork request builder reads the raw values and builds sources from them whatever they hold. The seed itself should report which artwork sources it can actually supply, in a fixed priority order, and whether it has any at all. Callers could then skip dead lookups and share one definition of "usable".

The class is a plain value holder. Its constructor stores five fields without checking them. The getters hand them back unchanged, and equals, hashCode and toString cover all five. The file header says so directly: none of the values is validated, and both paths and the MediaStore album id may be null. That works for a map key, but the class exists to feed an album cover lookup, and it says nothing about which of its inputs can feed one.

The cost of that shows up in the consumers. The request builder takes getCustomArtworkPath and hands it to a local file source. It reads getRepresentativeMediaStoreAlbumId as a Number, and it builds an embedded audio source from getRepresentativeSongPath and getRepresentativeSongSize. The summary mapper fills the seed from the album's artworkPath and the summary's firstSongPath, firstSongSize and mediaStoreAlbumId. So an album with no custom art may arrive with an empty string. An album with no songs probably arrives with size 0. A missing MediaStore row could arrive as 0 rather than null. Each caller has to spot these cases on its own, or it builds a source that can only fail.

The field comment on representativeMediaStoreAlbumId states the gap itself: the id is boxed so absence can be told apart, but the song size "is a primitive and has no absent state". Nothing in the class then says how an absent song should be recognised. That is the weakness I want to close. The holder that already gathers the inputs should also say what they are good for.

I am adding read-only availability queries to the class rather than a normalising constructor. A constructor that turned empty strings into null or zero ids into null would change what the getters return. It would also change equals and hashCode, and every caller currently gets those raw values. What callers get today must stay, so the stored fields and the five getters stay untouched. The new answers are derived on demand from the same fields.

The answers come in three parts. hasCustomArtwork is true when the custom path is non-null and not blank after trimming. hasMediaStoreAlbum is true when the boxed id is non-null and greater than zero, since MediaStore rows use positive ids. hasEmbeddedCandidate needs a usable song path and a size strictly greater than zero. A zero-byte file cannot hold a tagged picture, and zero is the natural value the primitive takes when there is no song. The blank check sits in one private static helper, isUsablePath, so the custom path and the song path follow one rule. Blank detection uses trim().isEmpty() rather than a newer String method, so it does not raise the language level the code needs.

On top of those, getAvailableOrigins returns the usable sources as a small public enum in priority order: custom file, then MediaStore album, then embedded tag. That order follows the sequence in which the request builder reads the seed's values, and it probably matches the order it tries them in. That still has to be confirmed when the builder switches over. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the seed's answer. hasAnyArtworkSource answers the common "is there anything to try at all" question without allocating a list.

Two examples. Take a seed built as (4, "", "/music/a.mp3", 0, 0L). Today getCustomArtworkPath returns "" and getRepresentativeMediaStoreAlbumId returns 0, and a builder working from the raw values would build sources from all of them. With the new queries, hasCustomArtwork is false because the path is blank. hasMediaStoreAlbum is false because 0 is not greater than 0. hasEmbeddedCandidate is false because the size is 0. getAvailableOrigins is empty and hasAnyArtworkSource is false. Now take (7, null, "/music/b.flac", 123456, 12L). Its getters return exactly what they return today, and getAvailableOrigins gives MEDIA_STORE_ALBUM followed by EMBEDDED_TAG.

Edge cases. A whitespace-only custom path counts as absent. A negative id or negative size counts as absent, though neither should occur. A null song path with a positive size is still no embedded candidate, because the path check fails. None of the new methods touches a field that equals or hashCode does not already cover. Two seeds that are equal therefore always report the same origins, and the key behaviour stays consistent.

Some comments become false and need mending. The header's "None of them is validated" is still true of construction, but it now needs to point at the queries that interpret the values. The field comment's claim that the size simply has no absent state has to say that the queries read zero or less as "no usable song". The Turkish class comment gets one more sentence saying the class also reports which sources are usable, in priority order. Three java.util imports come in for ArrayList, Collections and List, placed after the existing ones.

Tests should pin down the cases above. Blank and whitespace custom paths are absent. A zero id is absent while a positive id is present. Size zero blocks the embedded candidate even with a good path. The origins list keeps the order custom, MediaStore, embedded when all three are present. The returned list rejects add. Another test should check that the getters, equals and toString give exactly what they give today for the same inputs, since callers rely on the raw values.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holder for the five inputs that an album cover lookup is built from. None of
- * them is validated: both paths and the MediaStore album id may be null. equals, hashCode and
- * toString are derived from all five fields, so two seeds act as the same map key exactly when
- * every field matches.
+ * them is validated on construction: both paths and the MediaStore album id may be null, and the
+ * getters return them as given. The availability queries interpret them instead, treating blank
+ * paths, non-positive ids and non-positive sizes as absent. equals, hashCode and toString are
+ * derived from all five fields, so two seeds act as the same map key exactly when every field
+ * matches.
  */
 package app.artwork;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Albüm kapağını çözmek için gereken değerleri taşır: albüm kimliği, özel kapak yolu,
- * temsilci parçanın yolu ve boyutu ile MediaStore albüm kimliği.
+ * temsilci parçanın yolu ve boyutu ile MediaStore albüm kimliği. Ayrıca hangi kapak
+ * kaynaklarının kullanılabilir olduğunu öncelik sırasıyla bildirir.
  */
 public final class AlbumArtworkSeed {
 
@@ -20,10 +26,21 @@
   private final String representativeSongPath;
   private final long representativeSongSize;
   /**
-   * Boxed so that an absent id can be told apart from a real one; the song size above is a
-   * primitive and has no absent state.
+   * Boxed so that an absent id can be told apart from a real one. The song size above is a
+   * primitive and has no absent state of its own; the availability queries read a size of zero
+   * or less as "no usable song".
    */
   private final Long representativeMediaStoreAlbumId;
+
+  /** Where an album cover can come from, in the order a lookup should try them. */
+  public enum ArtworkOrigin {
+    /** A user-chosen image file at the custom artwork path. */
+    CUSTOM_FILE,
+    /** The album art MediaStore keeps for the representative album id. */
+    MEDIA_STORE_ALBUM,
+    /** A picture embedded in the representative song's tags. */
+    EMBEDDED_TAG
+  }
 
   public AlbumArtworkSeed(
       long albumEntityId,
@@ -60,6 +77,48 @@
   @Nullable
   public Long getRepresentativeMediaStoreAlbumId() {
     return representativeMediaStoreAlbumId;
+  }
+
+  /**
+   * True when a custom artwork path is set and is not blank. An empty or whitespace-only path
+   * cannot name a file, so it counts as absent.
+   */
+  public boolean hasCustomArtwork() {
+    return isUsablePath(customArtworkPath);
+  }
+
+  /**
+   * True when a MediaStore album id is set and positive. MediaStore rows use positive ids, so
+   * zero or a negative value cannot refer to an album.
+   */
+  public boolean hasMediaStoreAlbum() {
+    return representativeMediaStoreAlbumId != null && representativeMediaStoreAlbumId > 0L;
+  }
+
+  /**
+   * True when the representative song has a usable path and a positive size, so its embedded
+   * tags can be read. A size of zero or less means there is no song data to read from.
+   */
+  public boolean hasEmbeddedCandidate() {
+    return isUsablePath(representativeSongPath) && representativeSongSize > 0L;
+  }
+
+  /**
+   * Lists the artwork origins this seed can actually supply, in lookup priority order: the custom
+   * file first, then the MediaStore album, then the song's embedded tags. The list is empty when
+   * none of them is usable and cannot be modified.
+   */
+  public List<ArtworkOrigin> getAvailableOrigins() {
+    final List<ArtworkOrigin> origins = new ArrayList<>(3);
+    if (hasCustomArtwork()) origins.add(ArtworkOrigin.CUSTOM_FILE);
+    if (hasMediaStoreAlbum()) origins.add(ArtworkOrigin.MEDIA_STORE_ALBUM);
+    if (hasEmbeddedCandidate()) origins.add(ArtworkOrigin.EMBEDDED_TAG);
+    return Collections.unmodifiableList(origins);
+  }
+
+  /** True when at least one artwork origin is usable; otherwise a lookup has nothing to try. */
+  public boolean hasAnyArtworkSource() {
+    return hasCustomArtwork() || hasMediaStoreAlbum() || hasEmbeddedCandidate();
   }
 
   @Override
@@ -101,4 +160,8 @@
         + ", representativeSongSize=" + representativeSongSize
         + ", representativeMediaStoreAlbumId=" + representativeMediaStoreAlbumId + ")";
   }
+
+  private static boolean isUsablePath(@Nullable String path) {
+    return path != null && !path.trim().isEmpty();
+  }
 }
